The FdjPage constructor does two jobs in one long block. It builds the three filters from their string tables, and it copies their arrays into the cleaners and block filters inherited from BasicPage. The copying reads the filter fields, so it only works if every filter is already built. Today only a comment at the top of the file enforces that order. I want each filter's table to stand on its own, and the hand-off to be arranged so it cannot run before the filters exist. The page must keep behaving exactly as it does now.

The constructor does everything inline. It sets header and url. It then builds pageFilter, blockFilter and patternFilter from literal string tables. It assigns pageInfo.name, pageInfo.value, the feed URL and the "iso-8859-1" encoding. Finally it copies the filters into linkCleaner, textCleaner.selectors, filters.startTags and filters.endTags by reading this.pageFilter, this.patternFilter and this.blockFilter. Those last reads only work because the three assignments happen earlier in the same method. The file's opening comment says so in words: the filters must be built before the copying steps at the end of the constructor. That comment is the only thing guarding the order.

This is fragile. Suppose the copying lines are moved above the table that builds pageFilter, for example to group all the BasicPage assignments. Then this.pageFilter is still null and this.pageFilter.getExcludes() throws a NullPointerException when the page is created. The same happens if a table is split or reordered. Every construction goes through this constructor, because SourceFactory builds the page with a plain new FdjPage(). A mistake here would break the FDJ source as a whole. The tables are also hard to tell apart. Two- and thirteen-row arrays sit between statements that configure unrelated things like the feed encoding.

My plan is to give each table its own private static factory: createPageFilter, createBlockFilter and createPatternFilter. The constructor assigns their results to the existing fields. The copying moves into a private wireFilters method that takes the three filters as parameters. The ordering rule then becomes part of the method signature. wireFilters cannot be called without filter objects in hand, and it never reads a field that might not be set yet.

One nice property is that the table literals keep their exact text and indentation. A method body sits at the same four-space indent as the constructor body. Only the opening and closing of each builder changes, from an assignment into a return.

I considered moving the tables into static final String[] constants instead. That would re-indent and relocate every row of the pattern table. The structure would change just as much, and nobody could compare rows at a glance. It would also not remove the ordering problem by itself, since the copying would still read fields.

I also considered dropping the four instance fields and keeping the filters in locals. The class is Serializable with serialVersionUID 1L, though, and those private fields are part of its serialized form. I keep them, and they still end up holding the same objects.

Side effects on BasicPage keep their relative order. pageInfo.name, pageInfo.value, feed.setUrl and feed.encoding are set first, now directly after url. linkCleaner.addExcludes, then textCleaner.selectors, then filters.startTags and filters.endTags follow inside wireFilters. In the current code the three filters are built before pageInfo is touched. In the new code they are built after the feed lines. Building them only calls the filter constructors and touches no inherited state, so the move changes nothing observable.

The reference sharing stays as it is. patterns is this.patternFilter, so textCleaner.selectors and patternFilter still hold the same selectors object, and the existing comment on that line stays true. Two comments do need updating. The block-filter comment says the tags are copied "below", which must now point at wireFilters. The header comment must describe the factories and the hand-off instead of the ordering caveat. isSkipFooter is untouched.

Here are two examples. For the block filter, the current constructor calls new TagFilter with the start array holding "<h3 " and the end array holding "#<div class=\"pl10 fl" and "</body>". It then copies getStartTags() and getEndTags() into filters. Under the new lines, createBlockFilter returns that same TagFilter, and wireFilters copies the same two arrays. For the exclude list, pageFilter today is built from "<p class=\"next" / "</div>" and "<div class=\"p" / "</div>", and its getExcludes() goes to linkCleaner. After the change, the same four strings reach linkCleaner through the excludes parameter.

A test should construct a FdjPage and check a few things. filters.startTags and filters.endTags should hold the tags listed above. textCleaner.selectors should be the very same object as the selectors of the page's pattern filter. pageInfo.name and feed.encoding should be unchanged. These members are probably reachable from a test in the same package, but that still has to be checked against BasicPage.

@@ -1,8 +1,9 @@
 /*
- * Configures a lottery results page: the constructor builds three filter objects from string
- * tables, then copies their arrays into the fields inherited from BasicPage, along with the page
- * name, a header value, the results URL and an ISO-8859-1 feed encoding. The filters must be built
- * before the copying steps at the end of the constructor, which read them.
+ * Configures a lottery results page: the constructor sets the page name, a header value, the
+ * results URL and an ISO-8859-1 feed encoding on the fields inherited from BasicPage, builds three
+ * filter objects from the string tables kept in their own factory methods, then hands them to
+ * wireFilters, which copies their arrays into the inherited cleaners and block filters. Since the
+ * filters arrive as arguments, the copying cannot run before they exist.
  */
 package unnamed;
 
@@ -27,26 +28,52 @@
   public FdjPage() {
     this.header = LeisureSite.FDJ.label +"\n";
     this.url = "https://www.fdj.fr/jeux/jeux-de-tirage/resultats";
+    this.pageInfo.name = LeisureSite.FDJ.code;
+    this.pageInfo.value = this.header;
+    this.feed.setUrl(this.url);
+    this.feed.encoding = "iso-8859-1";
+    this.pageFilter = createPageFilter();
+    this.blockFilter = createBlockFilter();
+    this.patternFilter = createPatternFilter();
+    wireFilters(this.pageFilter, this.blockFilter, this.patternFilter);
+  }
+
+  /**
+   * Regions of the results page that linkCleaner leaves out.
+   */
+  private static TagExcludeList createPageFilter() {
     // Listed as start/end pairs: each "<p class=\"next" or "<div class=\"p" opening goes with
     // "</div>"; the pairs reach linkCleaner as excludes.
-    this.pageFilter = new TagExcludeList(
+    return new TagExcludeList(
         new String[] {
             "<p class=\"next",                            "</div>",
             "<div class=\"p",                             "</div>"
         }
     );
+  }
+
+  /**
+   * Tags bounding the result blocks, copied to filters.
+   */
+  private static TagFilter createBlockFilter() {
     // The first array holds the start tags and the second the end tags; they become
-    // filters.startTags and filters.endTags below.
-    this.blockFilter = new TagFilter(
+    // filters.startTags and filters.endTags in wireFilters.
+    return new TagFilter(
          new String[] {
              "<h3 "
          },
          new String[] {
              "#<div class=\"pl10 fl",                      "</body>"
          });
+  }
+
+  /**
+   * Text replacements whose selectors textCleaner uses.
+   */
+  private static SelectorList createPatternFilter() {
     // Entries run two per row; in each row the right entry restates the left fragment with added
     // "#*" markers or spacing, and the last row maps "</p>" to the empty string.
-    this.patternFilter = new SelectorList(new String[] {
+    return new SelectorList(new String[] {
     "&reg;",                                      "&reg; ",
     "<p class=\"titleMyMillion",                  "#*<p class=\"titleMyMillion",
     "</strong>",                                  "</strong>#*",
@@ -61,17 +88,19 @@
     "<img alt='Logo Keno Gagnant &agrave; vie",   "#*#*Keno Gagnant \u00e0 vie : <img alt='Logo",
     "</p>",                                       ""
     });
+  }
 
-    this.pageInfo.name = LeisureSite.FDJ.code;
-    this.pageInfo.value = this.header;
-    this.feed.setUrl(this.url);
-    this.feed.encoding = "iso-8859-1";
-    this.linkCleaner.addExcludes(this.pageFilter.getExcludes());
+  /**
+   * Hands the built filters to the cleaners and block filters inherited from BasicPage.
+   * Taking them as arguments means nothing here can run before they exist.
+   */
+  private void wireFilters(TagExcludeList excludes, TagFilter blocks, SelectorList patterns) {
+    this.linkCleaner.addExcludes(excludes.getExcludes());
     // Assigned by reference, so textCleaner and patternFilter hold the same selectors object.
-    this.textCleaner.selectors = this.patternFilter.selectors;
+    this.textCleaner.selectors = patterns.selectors;
     // Block selection between known tags.
-    this.filters.startTags = this.blockFilter.getStartTags();
-    this.filters.endTags = this.blockFilter.getEndTags();
+    this.filters.startTags = blocks.getStartTags();
+    this.filters.endTags = blocks.getEndTags();
   }
   @Override
   public final boolean isSkipFooter() {
